The archive tests only ever build archives with deflated entries, because the helper that writes them leaves every entry at the default method. Real archives may hold stored, uncompressed entries, and those are read through a different path. Nothing checks that such an archive opens and reads back, or that an altered, added or deleted stored entry is refused just as a deflated one is. The test archive builder should be able to write stored archives. The existing refusal and concurrency checks should run against both kinds, and a stored archive should be shown to open and read.

Today the zip helper writes each content entry with a bare new ZipEntry(name) and then writes the bytes. It also writes an empty "dir/" entry and the "entries.digest" entry that way. None of these sets a method, so ZipOutputStream uses its default of DEFLATED. Every archive the tests produce is therefore deflated throughout. The refusal test, the read-back test and the multi-threaded test all check the verifier against one shape of archive only.

That leaves a gap in what the tests say about ZipDigestFile. A stored entry has no inflater behind it, and its size and CRC sit in the local header instead of a trailing data descriptor. The verifier probably reads contents through the same ZipFile machinery either way. Still, the MD5 check and the release of the descriptor on failure are exactly what should hold regardless of how the bytes are laid out. If the verifier ever reads raw bytes, or trusts header sizes, a stored archive is where that would show.

I want an option on the builder, not a second hand-rolled archive in each test. The zip helper gains a method argument. The existing two-argument form stays and passes ZipEntry.DEFLATED, so every current caller keeps getting the archive it gets today. Writing one entry moves into a small put helper that takes the stream, the name, the bytes and the method. The content loop and the two trailing entries all go through it, so a stored archive is stored throughout, including the directory and the digest.

ZipOutputStream refuses a STORED entry whose CRC is missing, or whose size and compressed size are both missing. It throws a ZipException when putNextEntry is called. So put has to fill these in before the content goes out: the length of the bytes for both sizes, and a CRC32 over the same bytes. CRC32 is in java.util.zip, next to what the file already imports, and needs one new import. For DEFLATED, put only sets the method, which is the value the stream would have chosen anyway. A deflated archive comes out the same as before.

Take "alpha" as the content of a.txt. Under the present lines the entry goes out deflated with its size unknown until the data descriptor. With the method set to STORED, put sets size 5, compressed size 5, and the CRC32 of those five bytes. ZipOutputStream then writes the five bytes verbatim and checks at closeEntry that both the count and the CRC match. The "dir/" entry gets an empty array: size 0, compressed size 0, and the CRC of no bytes, which is 0. Writing zero bytes is a no-op for ZipOutputStream, so passing new byte[0] for the directory changes nothing in the deflated case, where nothing was written before either.

The digest itself is untouched. The Properties file is still built from the MD5 of each digested value and stored with store. Only the method of the entry that carries it changes. So the checks on what "entries.digest" means stay as they are. The only new variable is the layout of the archive around them.

assertRefused takes the method too and passes it on to zip. I prefer that to a separate stored-only variant of the helper. The refusal test can then loop over both methods and make the same three calls with the same reasons: "altered", "added manually" and "deleted". Each refusal is now checked twice. The isOpen check after the failed constructor also runs for stored archives. That matters, because a verifier that leaks a descriptor on one read path but not the other would otherwise go unnoticed.

No check is loosened. The deflated refusals still run with the same inputs and the same expected message fragments. The stored ones are added alongside them. The loop uses an int array of ZipEntry.DEFLATED and ZipEntry.STORED, which keeps the test body in the style of the present calls.

For reading back, I add a test next to digestedEntriesOpenAndRead. It builds the same two entries, a.txt and b/c.txt, as a stored archive. It asserts the same listing size of 2 and the same "gamma" from getContents. It also asserts that getEntry("b/c.txt") reports ZipEntry.STORED as its method. Without that, a mistake in the builder that quietly fell back to deflating would let the test pass while checking nothing new. This assumes getEntry hands back a ZipEntry, which is what getContents already accepts in the existing test.

The multi-threaded test is the other place where the read path matters. Its two 200000-character entries are large enough that a stored read streams a sizeable block straight from the file. I build both a deflated and a stored copy of the same entries. The forty tasks alternate between them, even indexes on the deflated file and odd on the stored one. Each task still opens and closes a ZipDigestFile and returns null, and every future is still awaited with get.

The comment on that loop says the tasks keep up to four opens of the same file running at once. With two files that is no longer exact. The pool still runs up to four opens at once, but they are spread across the deflated and the stored copy. I reword the comment to say so. The comment in zip about the directory and digest entries coming after the content entries stays true, because put is called in the same order.

The lambda captures the file chosen for each task. That variable has to be effectively final, so I declare it final inside the loop, as the file already does for the single file today. The two archives are declared final as well.

There are edge cases I leave alone on purpose. zipWithoutDigestIsRefused builds its own archive by hand and does not use the helper, so it stays deflated. A digest-less archive is refused before any content is compared, and its layout is not the point there. Mixing methods within one archive would be a further option. Nothing here needs it, and a per-archive method keeps the builder's contract simple.

What the tests pin down afterwards is this. A stored archive opens, lists only its digested entries, and reads its contents back. It is refused for an altered, an added or a deleted entry with the same message fragments as a deflated one, and the descriptor is released after each refusal. Finally, concurrent opens of a stored archive succeed alongside deflated ones.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +35,14 @@
 
 	/** Writes the entries and an entries.digest of the digested ones, as the zip digester does. */
 	private static File zip(Map<String, String> entries, Map<String, String> digested) throws Exception {
+		return zip(entries, digested, ZipEntry.DEFLATED);
+	}
+
+	/**
+	 * Writes the entries and an entries.digest of the digested ones, as the zip digester does, with
+	 * every entry written by the given method, ZipEntry.DEFLATED or ZipEntry.STORED.
+	 */
+	private static File zip(Map<String, String> entries, Map<String, String> digested, int method) throws Exception {
 		Properties digest = new Properties();
 		for (Map.Entry<String, String> e : digested.entrySet()) {
 			// Each value is the 16 MD5 bytes turned into a String with the platform charset, then
@@ -45,16 +54,32 @@
 		File file = File.createTempFile("digest", ".zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (Map.Entry<String, String> e : entries.entrySet()) {
-				out.putNextEntry(new ZipEntry(e.getKey()));
-				out.write(e.getValue().getBytes());
+				put(out, e.getKey(), e.getValue().getBytes(), method);
 			}
 			// The directory entry and the digest entry come after the content entries, and neither
 			// is named in the digest map.
-			out.putNextEntry(new ZipEntry("dir/"));
-			out.putNextEntry(new ZipEntry("entries.digest"));
-			out.write(digestBytes.toByteArray());
+			put(out, "dir/", new byte[0], method);
+			put(out, "entries.digest", digestBytes.toByteArray(), method);
 		}
 		return file;
+	}
+
+	/**
+	 * Writes one entry with the given method. A stored entry carries its sizes and CRC in its local
+	 * header, so ZipOutputStream needs them before the content is written.
+	 */
+	private static void put(ZipOutputStream out, String name, byte[] content, int method) throws IOException {
+		ZipEntry entry = new ZipEntry(name);
+		entry.setMethod(method);
+		if (method == ZipEntry.STORED) {
+			CRC32 crc = new CRC32();
+			crc.update(content);
+			entry.setSize(content.length);
+			entry.setCompressedSize(content.length);
+			entry.setCrc(crc.getValue());
+		}
+		out.putNextEntry(entry);
+		out.write(content);
 	}
 
 	/**
@@ -82,8 +107,8 @@
 		return false;
 	}
 
-	private static void assertRefused(Map<String, String> entries, Map<String, String> digested, String reason) throws Exception {
-		File file = zip(entries, digested);
+	private static void assertRefused(Map<String, String> entries, Map<String, String> digested, String reason, int method) throws Exception {
+		File file = zip(entries, digested, method);
 		try {
 			new ZipDigestFile(file).close();
 			fail(reason);
@@ -106,12 +131,27 @@
 	}
 
 	@Test
+	public void storedEntriesOpenAndRead() throws Exception {
+		Map<String, String> entries = entries("a.txt", "alpha", "b/c.txt", "gamma");
+		try (ZipDigestFile zip = new ZipDigestFile(zip(entries, entries, ZipEntry.STORED))) {
+			// The stored archive lists and reads back as the deflated one does; the method check
+			// makes sure the archive really holds stored entries.
+			assertEquals(2, Collections.list(zip.entries()).size());
+			assertEquals(ZipEntry.STORED, zip.getEntry("b/c.txt").getMethod());
+			assertEquals("gamma", new String(zip.getContents(zip.getEntry("b/c.txt"))));
+		}
+	}
+
+	@Test
 	public void alteredAddedAndRemovedEntriesAreRefused() throws Exception {
-		assertRefused(entries("a.txt", "altered"), entries("a.txt", "alpha"), "altered");
-		// x.txt is in the archive but not in the digest; on the next line gone.txt is in the
-		// digest only.
-		assertRefused(entries("a.txt", "alpha", "x.txt", "added"), entries("a.txt", "alpha"), "added manually");
-		assertRefused(entries("a.txt", "alpha"), entries("a.txt", "alpha", "gone.txt", "g"), "deleted");
+		// Each refusal is checked on a deflated and on a stored archive.
+		for (int method : new int[] { ZipEntry.DEFLATED, ZipEntry.STORED }) {
+			assertRefused(entries("a.txt", "altered"), entries("a.txt", "alpha"), "altered", method);
+			// x.txt is in the archive but not in the digest; on the next line gone.txt is in the
+			// digest only.
+			assertRefused(entries("a.txt", "alpha", "x.txt", "added"), entries("a.txt", "alpha"), "added manually", method);
+			assertRefused(entries("a.txt", "alpha"), entries("a.txt", "alpha", "gone.txt", "g"), "deleted", method);
+		}
 	}
 
 	@Test
@@ -133,12 +173,14 @@
 		char[] text = new char[200000];
 		Arrays.fill(text, 'a');
 		Map<String, String> entries = entries("a.txt", new String(text), "b.txt", new String(text).replace('a', 'b'));
-		final File file = zip(entries, entries);
+		final File deflated = zip(entries, entries);
+		final File stored = zip(entries, entries, ZipEntry.STORED);
 		ExecutorService threads = Executors.newFixedThreadPool(4);
 		List<Future<Object>> checks = new ArrayList<Future<Object>>();
-		// Forty tasks on a pool of four threads keep up to four opens of the same file running at
-		// once.
+		// Forty tasks on a pool of four threads keep up to four opens running at once, alternating
+		// between the deflated and the stored copy of the same entries.
 		for (int i = 0; i < 40; i++) {
+			final File file = i % 2 == 0 ? deflated : stored;
 			checks.add(threads.submit(() -> {
 				new ZipDigestFile(file).close();
 				return null;
